Clearing a formal parameter's association in the formal parameter panel is awkward today. The only way is to deselect every event in that parameter's list and then press Associate, which nothing in the panel explains. The warning dialog then calls the action a change.

Each row should offer a direct way to reset an associated parameter. It should work whatever events happen to be selected, and it should be unavailable for parameters that have no association. Resetting should show the same permanently dismissible warning as changing, but worded as a reset. Associating, including the existing empty-selection behaviour, must keep working as it does now.

The panel builds one grid row per formal parameter that the property uses, plus one for X once the scope enforces excluding events. The row holds a label with the default name, a ParameterListBox of the alphabet's events with the current associations pre-selected, a short-name text field, and an Associate button. Associate reads the selected values. If there are none, it proposes a reset through the two-argument ProposedFormalParameterChangeEvent. Otherwise it proposes the selected events and the preprocessed short name. Before proposing, it asks for confirmation when the parameter is already associated, unless the user has switched the warning off.

The gap is that reset is a hidden side effect of an empty selection. Suppose P currently stands for events a and b. To undo that, the user has to ctrl-click both a and b off in the list and then press a button labelled Associate. The dialog then reads "Change Association", says "Changing it changes every view of the property", and offers a "Change" button. Nothing in the row says that a reset is possible at all. In a multi-selection list, an accidental empty selection and a deliberate reset also look the same.

I want an explicit Reset button in each row. It proposes exactly what the empty-selection path proposes today: a ProposedFormalParameterChangeEvent built from this view and the parameter alone. So the property receives nothing new and has nothing to learn. PropertyTemplate registers itself as the listener through registerWithFormalParameterView and already handles the two-argument event, because associate sends it today. After it applies the reset, it probably fires a formal parameter change, and formalParameterChange rebuilds the rows. That means the reset row redraws with nothing selected and the button disabled, without the view clearing the list itself.

I considered removing the empty-selection reset from associate so that Reset is the only way. That would change what Associate does for anyone used to it, and the class comment documents that behaviour. I keep it. Reset is an addition, not a replacement, and the class comment gains a sentence about Reset instead of losing one.

The button is enabled only when fp.isAssociated() is true at the time the row is built. Resetting an unassociated parameter would propose a no-op that still reaches every listener. Disabling the button says that plainly. The reset method repeats the isAssociated check before doing anything. It is cheap, and it keeps the method correct if the row has gone stale between refresh and the click. Because rows are rebuilt on every formal parameter change, the enabled state follows the association without extra listeners.

The warning needs different wording for a reset. Today confirmChange hard-codes "Change Association", "Changing it" and the "Change" button label. I give it two extra parameters: the action word used for the title and the button, and the gerund used in the sentence. Associate passes "Change" and "Changing", so its dialog reads character for character as it does now. Reset passes "Reset" and "Resetting", which gives a "Reset Association" title and a "Reset" button. confirmChange is private, so changing its signature affects nobody outside. Its javadoc now covers both uses and describes the two new parameters. The preference handling stays untouched, so dismissing the warning forever from a reset dialog also silences it for changes. That is right, since it is one preference for one kind of warning.

Both paths now notify listeners, so I move the loop over listeners into a small private method and call it from both. It keeps the iteration order of the existing collection. This is the one refactor the feature needs, and it keeps the two proposals from diverging later.

The grid has to grow from four columns to five. Today the header adds "Parameter", "Events", "Short Name" and one blank label, and makeCompactGrid is called with a literal 4. I add a second blank header cell above the Reset column and a class constant for the column count. The call then uses the constant, so the header, the rows and the grid call cannot drift apart again. The row count logic is untouched: rows starts at 1 for the header and goes up once per shown parameter.

Two examples. Take P associated with {a, b}, with the warning enabled. Today, deselecting both and pressing Associate shows "Change Association" with "Changing it changes every view of the property." and a "Change" button. Confirming proposes the reset. With the new lines, pressing Reset in P's row, whatever is selected, shows "Reset Association" with "Resetting it changes every view of the property." and a "Reset" button. Confirming proposes the same reset event, and cancelling proposes nothing. For Q with no association, the Reset button is disabled. Pressing Associate with nothing selected still proposes a reset without any dialog, because the isAssociated guard in associate is unchanged.

Other edge cases follow from the code. If the warning preference is off, confirmChange returns true at once and Reset proposes straight away, as Associate does. The X row, shown for excluding events when the scope enforces them, gets a Reset button like every other row, since it is built by the same loop. The tooltip text is built from fp.getDefaultName() and only describes the button, so it changes nothing stored.

Nothing a caller relies on changes. The constructor, refresh, addProposedFormalParameterChangeListener and formalParameterChange keep their signatures and behaviour. AlphabetViewWindow still constructs the view with a property and calls refresh. The only visible differences are the extra column and the new button.

A test should pin down several things. Clicking Reset on an associated parameter delivers exactly one ProposedFormalParameterChangeEvent carrying that parameter and no events to each registered listener, even when events are selected in its list. The button is disabled for an unassociated parameter. With the warning preference off, no dialog blocks the proposal. Associate with a selection still proposes the events and short name as before. The grid has five columns, with the header row and one row per shown parameter.

@@ -32,13 +32,19 @@
 /**
  * The formal parameters that a property's behavior and scope use, one row each: the events of the
  * alphabet that the parameter stands for, and its short name. Associate proposes the selected
- * events and the short name for the parameter, or its reset when no event is selected; the
+ * events and the short name for the parameter, or its reset when no event is selected; Reset
+ * proposes the reset of an associated parameter directly, whatever events are selected. The
  * property applies the proposal and the view shows the result.
  */
 public class FormalParameterView extends JPanel implements FormalParameterChangeListener
 {
 	private PropertyTemplate property;
 
+	/**
+	 * Parameter, events, short name, Associate and Reset.
+	 */
+	private static final int COLUMNS = 5;
+
 	private Collection<ProposedFormalParameterChangeListener> listeners =
 		new ArrayList<ProposedFormalParameterChangeListener>();
 
@@ -61,6 +67,7 @@
 		add(new JLabel("Events"));
 		add(new JLabel("Short Name"));
 		add(new JLabel(""));
+		add(new JLabel(""));
 		int rows = 1;
 		for(FormalParameter fp: property.getFormalParameters().values())
 		{
@@ -88,15 +95,26 @@
 				public void actionPerformed(ActionEvent ae)
 				{
 					associate(box);
+				}
+			});
+			JButton resetButton = new JButton("Reset");
+			resetButton.setToolTipText("Remove the events that " + fp.getDefaultName() + " stands for");
+			resetButton.setEnabled(fp.isAssociated());
+			resetButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					reset(box);
 				}
 			});
 			add(new JLabel(fp.getDefaultName() + ":"));
 			add(box);
 			add(box.getShortNameTextField());
 			add(associateButton);
+			add(resetButton);
 			rows++;
 		}
-		SpringUtilities.makeCompactGrid(this, rows, 4, 6, 6, 6, 6);
+		SpringUtilities.makeCompactGrid(this, rows, COLUMNS, 6, 6, 6, 6);
 		revalidate();
 		repaint();
 	}
@@ -121,7 +139,7 @@
 	private void associate(ParameterListBox box)
 	{
 		FormalParameter fp = box.getFormalParameter();
-		if(fp.isAssociated() && !confirmChange(fp))
+		if(fp.isAssociated() && !confirmChange(fp, "Change", "Changing"))
 		{
 			return;
 		}
@@ -134,6 +152,28 @@
 			? new ProposedFormalParameterChangeEvent(this, fp)
 			: new ProposedFormalParameterChangeEvent(this, fp, events,
 					PropelUtils.preprocessName(box.getShortNameTextField().getText()));
+		fireProposal(pfpce);
+	}
+
+	/**
+	 * Proposes the reset of an associated parameter, whatever events are selected in its row,
+	 * after the same warning as a change.
+	 */
+	private void reset(ParameterListBox box)
+	{
+		FormalParameter fp = box.getFormalParameter();
+		if(!fp.isAssociated() || !confirmChange(fp, "Reset", "Resetting"))
+		{
+			return;
+		}
+		fireProposal(new ProposedFormalParameterChangeEvent(this, fp));
+	}
+
+	/**
+	 * Passes a proposal to every listener, in the order they were added.
+	 */
+	private void fireProposal(ProposedFormalParameterChangeEvent pfpce)
+	{
 		for(ProposedFormalParameterChangeListener listener: listeners)
 		{
 			listener.proposedFormalParameterChange(pfpce);
@@ -141,11 +181,13 @@
 	}
 
 	/**
-	 * Warns before an association is changed, unless the user has turned the warning off.
+	 * Warns before an association is changed or reset, unless the user has turned the warning off.
 	 *
+	 * @param action the label of the button that goes ahead, such as "Change" or "Reset"
+	 * @param gerund the action as the subject of the warning, such as "Changing" or "Resetting"
 	 * @return whether the change goes ahead
 	 */
-	private boolean confirmChange(FormalParameter fp)
+	private boolean confirmChange(FormalParameter fp, String action, String gerund)
 	{
 		if(!UserPreferences.isFPAssociationWarningDialogShowable())
 		{
@@ -153,9 +195,9 @@
 		}
 		final boolean[] confirmed = {false};
 		PermanentlyDismissibleDialog dialog = new PermanentlyDismissibleDialog(
-				JOptionPane.getFrameForComponent(this), "Change Association",
+				JOptionPane.getFrameForComponent(this), action + " Association",
 				"<html>" + fp.getDefaultName() + " stands for " + fp.getText()
-				+ ".<br>Changing it changes every view of the property.</html>", "Change");
+				+ ".<br>" + gerund + " it changes every view of the property.</html>", action);
 		dialog.addDismissibleDialogListener(new PermanentlyDismissibleDialogListener()
 		{
 			public void dialogDismissed(PermanentlyDismissibleDialogEvent event)
